The start screen crashes instead of failing gracefully when navigation goes wrong. If a section screen cannot be resolved, tapping Hiragana, Katakana or History throws straight out of the click handler. Pressing Up on a screen with no declared parent throws too. Opening About after the activity has saved its state, for example from a late tap or menu event, can also throw. Each of these should leave the app running and tell the user what could not be opened, or quietly do nothing. Normal navigation must stay exactly as it is.

This class is the launcher screen. Three click handlers build an Intent for `ChooseSectionActivity` or `ChooseHistoryGeneralActivity` and pass it straight to `startActivity`. The options menu handles the Up button with `NavUtils.navigateUpFromSameTask(this)` and routes the About item through `about()`. That method builds a `FragmentTransaction` and calls `newFragment.show(fragmentTransaction, "aboutDialog")`. None of these calls has any error handling, so any exception they raise ends the process.

Each call has a concrete failure mode. `startActivity` throws `ActivityNotFoundException` when the target cannot be resolved, for example when the manifest entry is missing or disabled. `navigateUpFromSameTask` throws `IllegalArgumentException` when the activity declares no parent, and for a start screen that is probably the normal case. Nothing in this class enables the Up button, so the menu item is unlikely to show, but if it ever arrives the app crashes rather than ignoring it. `DialogFragment.show` commits its transaction, and a commit after `onSaveInstanceState` throws `IllegalStateException`. That can happen when a menu or click event is delivered just as the activity goes to the background.

For the launches, I prefer one private helper over three try/catch blocks. The helper takes the Intent and a short description of the target. It calls `startActivity` inside a try and catches only `ActivityNotFoundException`. On failure it shows a short `Toast` naming what could not be opened, such as "Unable to open the Hiragana sections." Each handler keeps building its Intent exactly as before, with the same extra key and value, and only the final call changes. I am not adding resolution checks like `resolveActivity` before launching. Catching the exception covers the same case with less code, and it also covers races between the check and the launch.

For Up, I wrap `navigateUpFromSameTask` and catch `IllegalArgumentException`. In that case there is nowhere to go, so the item is treated as unhandled and `returnValue` becomes the result of `super.onOptionsItemSelected(item)`. That matches what the default branch already does for unknown items. Finishing the activity would be the other obvious fallback, but closing the launcher because of an Up press would surprise the user. When a parent is declared, the call succeeds, `returnValue` stays true, and behaviour is unchanged.

For About, I wrap the `show` call and the following `setStyle` in a try that catches `IllegalStateException`. Both statements keep their current order, because moving `setStyle` is not what this work is about. On failure a Toast says the About dialog cannot be shown right now. The removal of a previous "aboutDialog" fragment and `addToBackStack(null)` happen before the try and are unaffected. The transaction is never committed in the failure case, so the back stack stays unchanged. I catch only that exception type so that real bugs in `AboutActivity` still surface.

The only new imports are `android.content.ActivityNotFoundException` and `android.widget.Toast`, both platform classes. The messages are inline string literals. The file does not reference string resources for messages today, and I cannot add entries to the resource file from here. The public handler names `onClickHiragana`, `onClickKatakana`, `onClickHistory`, `onClickAbout` and `about` stay the same, since the layout probably binds the click handlers by name. Callers that check that the main screen is a `MainActivity` and that Up from Katakana resolves to `MainActivity` rely only on the class name, which does not change.

Two examples show the difference. Tapping Hiragana when `ChooseSectionActivity` resolves produces the same Intent with extra "com.cyleto.kana.ALPHABET_TYPE" = "Hiragana" and starts it, both before and after the change. If it does not resolve, the current code crashes with `ActivityNotFoundException`, while the new code shows "Unable to open the Hiragana sections." and stays on the start screen. Pressing Up with no parent declared crashes today with `IllegalArgumentException`. Afterwards it falls back to the superclass, which returns false for `android.R.id.home`, and nothing happens.

A test should check three things. Launching each section still produces the same component and extras. An unresolvable target does not throw. `onOptionsItemSelected` with the home id on this activity returns without throwing. A Robolectric-style test could also call `about()` after moving the activity past `onSaveInstanceState` and assert that no exception escapes.

@@ -4,12 +4,14 @@
 import android.app.DialogFragment;
 import android.app.Fragment;
 import android.app.FragmentTransaction;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import com.cyleto.kana.view.AboutActivity;
 import com.cyleto.kana.view.RateMyApp;
@@ -47,7 +49,12 @@
 		    case android.R.id.home:
 		        // This is called when the Home (Up) button is pressed in the action bar.
 		        // Use NavUtils in the Support Package to ensure proper handling of Up.
-		       	NavUtils.navigateUpFromSameTask(this);
+		       	try {
+		       		NavUtils.navigateUpFromSameTask(this);
+		       	} catch (IllegalArgumentException e) {
+		       		// No parent activity is declared for this screen, so there is nowhere to go up to.
+		       		returnValue = super.onOptionsItemSelected(item);
+		       	}
 		        break;
 		        
 		    // Only for main menu
@@ -76,7 +83,7 @@
 		intent.putExtra("com.cyleto.kana.ALPHABET_TYPE", "Hiragana");
 		
 		// Start new activity
-		startActivity(intent);
+		startActivitySafely(intent, "the Hiragana sections");
 	}
 	
 	/****************************************************************
@@ -92,7 +99,7 @@
 		intent.putExtra("com.cyleto.kana.ALPHABET_TYPE", "Katakana");
 		
 		// Start new activity
-		startActivity(intent);
+		startActivitySafely(intent, "the Katakana sections");
 	}
 	
 	/**
@@ -101,7 +108,21 @@
 	public void onClickHistory(View v)
 	{
 		Intent intent = new Intent(this, ChooseHistoryGeneralActivity.class);
-		startActivity(intent);
+		startActivitySafely(intent, "the history");
+	}
+	
+	/**
+	 * Start an activity, telling the user instead of crashing when it cannot be opened.
+	 * @param intent the intent to start
+	 * @param target short description of the screen, used in the message
+	 */
+	private void startActivitySafely(Intent intent, String target)
+	{
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "Unable to open " + target + ".", Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	public void onClickAbout(View v)
@@ -140,11 +161,16 @@
 		// Pressing Back pops this transaction, which dismisses the dialog.
 		fragmentTransaction.addToBackStack(null);
 		
-		// Show newFragment in a dialog
-		newFragment.show(fragmentTransaction, "aboutDialog");
-		
-		// A theme of 0 lets DialogFragment choose its default theme for STYLE_NORMAL.
-		newFragment.setStyle(DialogFragment.STYLE_NORMAL, 0);
+		try {
+			// Show newFragment in a dialog
+			newFragment.show(fragmentTransaction, "aboutDialog");
+			
+			// A theme of 0 lets DialogFragment choose its default theme for STYLE_NORMAL.
+			newFragment.setStyle(DialogFragment.STYLE_NORMAL, 0);
+		} catch (IllegalStateException e) {
+			// The activity has already saved its state, so the transaction cannot be committed.
+			Toast.makeText(this, "Unable to show the About dialog right now.", Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 }
